The exit confirmation dialog is built in every activity, and building it reads the "Bluetooth_Shutdown_GP50" flag from the "Bluetooth Setting" preferences into a checkbox that is always hidden. Confirming the exit then rewrites that flag with a synchronous commit on the main thread, right before the shutdown broadcast, even when the stored value is already what would be written. Both costs happen on paths the user waits on and do no useful work. Activity start-up and the exit confirmation should not touch preference storage unless the stored value actually has to change. Stored values and exit behaviour must stay the same.

Today initDialog runs from the constructor. It finds the checkbox, sets it to GONE, attaches the listeners and then calls initCheckShutDown. That method calls getSharedPreferences for "Bluetooth Setting" and copies "Bluetooth_Shutdown_GP50" into the checkbox, with true as the default. BaseActivity builds an ExitDialog, so this happens every time an activity is created. The dialog may never be shown at all. Even when it is shown, the checkbox stays hidden, so the state loaded into it is never seen. The OK handler stores a value from the checkbox only when isShown() and isChecked() are both true. Since isShown() is false for a GONE view, the handler always falls through to setCheckShutDown(false). The read at construction is therefore pure overhead. If nothing else in the process has opened that preferences file yet, it is also a file load on the main thread during activity creation. The trailing Exit_Dialog.dismiss() at the end of initDialog dismisses a dialog that was never shown, which is wasted work on the same path.

The second cost is in setCheckShutDown. On every confirmed exit it opens an editor, puts the boolean and calls commit(). commit() writes the file synchronously, and this runs inside the click handler before sendBRO("SHUT_DOWN_ALL") and before the home intent starts. The value written is always false. So after the first exit, every later exit rewrites the file with the value it already holds, and that write delays the broadcast and the move to the home screen.

For the read, I move the preference load out of construction and into show(), and I make initCheckShutDown return early unless the checkbox is VISIBLE. For a hidden checkbox the stored state has no effect, because the OK handler ignores it. Loading at show time also means that if the box is ever made visible, it reflects the value stored at that moment rather than at construction. The pointless dismiss() at the end of initDialog goes as well. I check getVisibility() rather than isShown() inside initCheckShutDown because show() calls it before the dialog window is attached, and at that point isShown() would be false even for a visible box.

For the write, I keep commit() and keep it synchronous. The existing comment says the value must be on disk before the shutdown broadcast goes out, and other components probably read the flag when they receive SHUT_DOWN_ALL. Switching to apply() looks tempting, but it would weaken that ordering for a process that is about to shut down. Instead, setCheckShutDown first checks whether the stored flag already equals the requested value and returns without writing if so. The check has to use contains() as well as getBoolean(). A missing key reads back as the default true, and a missing key must still be written, because initCheckShutDown treats "missing" as true while the OK path intends false. Once the preferences are loaded, contains() and getBoolean() only read the in-memory map, so the check costs almost nothing compared with a file write.

Here are some inputs traced through both versions. Suppose the flag is stored as false and the user confirms an exit. The present code commits false to disk on the main thread and then broadcasts. The new code sees that the key exists and equals false, skips the editor, and broadcasts at once, and the file still holds false. Suppose instead the key has never been written. The present code commits false. The new code finds contains() false, so it proceeds to the commit and stores false, with the same result. Suppose some other component has stored true. Both versions commit false, because the values differ.

For construction, the present code always calls getSharedPreferences and setChecked(true or the stored value) on a GONE box. The new code makes no preference call during construction. In show(), initCheckShutDown sees the GONE visibility and returns before opening the preferences. The dialog then looks exactly as it did, with the title, both buttons and no checkbox.

One edge case is show() after destoryDialog(). Exit_Dialog is null then, and the existing early return comes before the new call, so myCon, which is also null by then, is never touched. Another is the null guard inside initCheckShutDown. It stays folded into the new early return, so the method still does nothing without a checkbox. The listener attached to the checkbox is empty, so skipping setChecked on a hidden box cannot leave any dependent state out of sync.

Several comments have to be kept true. The class header says the hidden checkbox is loaded from the flag, which is no longer the case, so it should say that the flag is loaded only when the box is shown visibly. The comment at the end of initDialog about loading after setup goes away with the call. The commit() comment needs to say that the synchronous write happens only when the value changes, and that the stored value is still correct before the broadcast either way. The OK-handler comment about isShown() stays accurate, and so does the remark about the default of true in initCheckShutDown.

A test should pin down several things. Building the dialog must not create or read the "Bluetooth Setting" file. A confirmed exit with no stored key must leave "Bluetooth_Shutdown_GP50" as false. A confirmed exit with false already stored must not invoke the editor, yet still send "SHUT_DOWN_ALL" and start the home intent. A stored true must still be overwritten with false. It is also worth asserting that the broadcast is sent after the stored value is final in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm leaving the app, and on confirmation starts a shutdown and sends the
- * user to the home screen. The dialog is built once in the constructor. A hidden checkbox is
- * loaded from the "Bluetooth_Shutdown_GP50" flag in the "Bluetooth Setting" preferences. On OK
- * that flag is written back, a "SHUT_DOWN_ALL" broadcast goes out to other components, and a HOME
- * intent is started. Cancel only closes the dialog.
+ * user to the home screen. The dialog is built once in the constructor without touching the
+ * preferences. The checkbox is loaded from the "Bluetooth_Shutdown_GP50" flag in the "Bluetooth
+ * Setting" preferences only when it is shown visibly. On OK that flag is written back if it
+ * changed, a "SHUT_DOWN_ALL" broadcast goes out to other components, and a HOME intent is started.
+ * Cancel only closes the dialog.
  */
 package com.dravovex.KEF_Remote.GUI;
 
@@ -84,15 +85,17 @@
 					boolean isChecked) {
 			}
 		});
-		// Loads the stored flag into the checkbox after all the views and listeners are set up.
-		initCheckShutDown();
-		Exit_Dialog.dismiss();
+		// The stored flag is loaded in show(), not here, so building the dialog in every activity
+		// does not open the preferences file on the main thread.
 	}
 
 	public void show() {
 		if (Exit_Dialog == null) {
 			return;
 		}
+		// Refreshes the checkbox from the stored flag right before it can be seen; this does
+		// nothing while the checkbox is hidden.
+		initCheckShutDown();
 		Exit_Dialog.show();
 	}
 
@@ -127,21 +130,33 @@
 	}
 	
 	private void setCheckShutDown(boolean isShutDown){
-		// commit() writes the preference synchronously, so the value is saved before the shutdown
-		// broadcast is sent.
 		SharedPreferences sp = myCon.getSharedPreferences("Bluetooth Setting",
 				Context.MODE_PRIVATE);
+		// This runs in the OK click handler right before the shutdown broadcast, so the
+		// synchronous write is skipped when the stored flag already holds the value. A missing
+		// key still counts as a change, because reading it falls back to true.
+		if (sp.contains("Bluetooth_Shutdown_GP50")
+				&& sp.getBoolean("Bluetooth_Shutdown_GP50", true) == isShutDown) {
+			return;
+		}
+		// commit() writes the preference synchronously, so either way the stored value is final
+		// before the shutdown broadcast is sent.
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putBoolean("Bluetooth_Shutdown_GP50", isShutDown);
 		editor.commit();
 	}
 	
 	private void initCheckShutDown(){
+		// A hidden checkbox is never read back (the OK button stores false for it), so the
+		// preferences are only opened when the box is visible. getVisibility() is used because
+		// this runs before the dialog window is attached, when isShown() is still false.
+		if (dialog_checkbox == null
+				|| dialog_checkbox.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		SharedPreferences sp = myCon.getSharedPreferences("Bluetooth Setting",
-				Context.MODE_PRIVATE);   
-		if(dialog_checkbox != null){
-			// A missing preference defaults to true, so on first use the box starts checked.
-			dialog_checkbox.setChecked(sp.getBoolean("Bluetooth_Shutdown_GP50", true));
-		}
+				Context.MODE_PRIVATE);
+		// A missing preference defaults to true, so on first use the box starts checked.
+		dialog_checkbox.setChecked(sp.getBoolean("Bluetooth_Shutdown_GP50", true));
 	}
 }
